The item type hierarchy can only be walked downwards, and even that walk is fragile. Listing a type's descendants returns a subtype twice when two parents list it, and a loop in the child lists makes the walk recurse without end. Code that needs to know whether a type sits under some broader type, or what its ancestors are, has no way to ask. Descendant listings should name each type once and survive loops. There should also be an ancestor listing, nearest first, and a simple "is this type a kind of that type" check. Class-specific flagging should handle each shared subtype only once.

Today the manager keeps a single Hashtable, item_types, keyed by type code. The only way to move through the hierarchy is recurseChildren, which follows getChildItemTypes downwards. The ItemType(ItemType) overload builds a fresh Vector for every node and copies each child's entire result into its parent's result. Nothing remembers which types it has already reached. The method's own comment admits the two consequences: a type reachable through two parents appears twice, and a cycle never returns.

Take an example. Suppose "weap" lists "mele" and "thro", and both of those list "jave". The present recurseChildren("weap") yields weap, mele, jave, thro, jave. A second "jave" shows up because its whole subtree is walked again under "thro". If "jave" had children of its own, they would be repeated as well. Now suppose two types list each other as children. The present code calls recurseChildren on them in turn until the stack runs out, which brings down loadData along with it.

These results matter because of who uses them. TreasureClassManager walks recurseChildren(itemType) to expand a type into its members, so a duplicated subtype there probably feeds the same items into treasure class building twice. The class-specific flagging in loadData also walks recurseChildren once per class-specific type. It fetches items for every subtype it finds, including repeats, and including subtypes already handled under an enclosing class-specific type. Setting the flag twice does no harm, but it is wasted work, and the cycle case is fatal in either place.

The other gap is direction. ItemType only exposes its children, and the manager never inverts that, so nothing can answer "what is this type under?" To ask whether "jave" is a kind of "weap", a caller has to walk every descendant of "weap" and search the result. That is the clumsiest way round, and it still falls into the duplicate and cycle traps.

For the downward walk, I keep the public shape of recurseChildren(ItemType) as it is: the type itself first, then descendants depth first. The recursion moves into a private helper that appends to one shared Vector and checks one shared visited Hashtable. A type already visited is skipped together with its subtree. That one check both removes duplicates and cuts cycles at the point where they close. A null item or null child is ignored, which matches what the old recursive call on null gave, an empty result. For the example above, the new walk from "weap" yields weap, mele, jave, thro. For trees with no shared subtypes the order is exactly what it was, because the traversal is still pre-order in child-list order.

I key the visited table by the ItemType object rather than by its code. Children come straight from getChildItemTypes, and nothing here guarantees that a child carries a non-null code, while Hashtable refuses null keys. If ItemType does not override equals, this is identity, which is probably right, since the child objects are most likely the same instances stored in item_types.

I considered another route that the code suggests: removing duplicates from the finished enumeration. That keeps the exponential re-walking of shared subtrees and does nothing for cycles, because the walk never finishes. Tracking visits during the walk is the only version that fixes both.

For the upward direction I build a parent index inside loadData. It maps each child's code to a Vector of the types that list it, and I fill it by going once over every loaded type's child list. It lives in a second field, parent_types. loadData creates it next to item_types, so a reload rebuilds both together under the same synchronized method. I build it before the flagging pass so the hierarchy is complete before anything walks it. A child with a null code cannot be a key, so it is left out of the index.

The ancestor listing takes a code, looks the type up, and walks parent_types breadth first using the result Vector itself as the queue. That gives the type itself first, then its direct parents, then theirs, so nearer ancestors come before farther ones. A visited table again makes each ancestor appear once and stops cycles. Every type in that walk comes from item_types or from the index, which only holds types from item_types, so their codes are non-null and safe to look up. A null or unknown code gives an empty enumeration, the same as recurseChildren(String). For the example, the ancestors of "jave" come out as jave, then mele and thro in the order item_types enumerates them, then weap.

On top of that I add a boolean check. Given a code and an ancestor code, it reports whether the ancestor code appears anywhere in the upward walk. The type itself counts, so "jave" is a kind of "jave". It returns false when either code is null or when the code is unknown. With the example, asking whether "jave" is a kind of "weap" gives true, and asking whether "weap" is a kind of "jave" gives false. Walking upward is the cheaper direction, since ancestor chains are short compared with whole subtrees.

In the flagging pass I add a Hashtable of subtype codes already processed, so a subtype shared by several class-specific types is handed to getItemsByType only once. A subtype with a null code is not recorded and goes through as before. That keeps the present behaviour for that odd case instead of guessing what getItemsByType makes of null. Flags are still only set to true, so which items end up flagged does not change. Only the number of lookups goes down.

The comments need to follow the code. The recurseChildren(ItemType) comment currently promises duplicates and a hang, and that becomes false, so it has to describe the once-only, cycle-safe walk instead. The loadData comment should mention the parent index. The class comment should say the hierarchy can be walked both ways.

Tests should pin down several things. A diamond-shaped hierarchy lists the shared subtype once in the descendant walk, at its first position. A two-type cycle makes both walks return with each type once. The ancestor walk puts direct parents before grandparents. The kind-of check handles the same code, a descendant, an unrelated type, and null and unknown codes. A reload through loadData replaces the parent index instead of adding to the old one. A plain tree should give the same descendant order as before, which guards the behaviour that treasure class building relies on.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Holds item types keyed by code and spreads the class-specific flag down to the items of each
- * class-specific type.
+ * Holds item types keyed by code, lets callers walk the type hierarchy downwards and upwards, and
+ * spreads the class-specific flag down to the items of each class-specific type.
  */
 public class ItemTypeManager {
 
@@ -18,17 +18,23 @@
 
 	private Hashtable item_types;
 
+	/** Maps a type code to a Vector of the types that list it as a child. */
+	private Hashtable parent_types;
+
 	private ItemTypeManager() {
 		loadData();
 	}
 
 	/**
-	 * After the types load, every item under a class-specific type or any of its descendants is
-	 * marked class specific. This step calls ItemManager.getInstance, which loads items if not yet
-	 * loaded. Flags are only ever set to true here.
+	 * After the types load, a parent index is built from the child lists so the hierarchy can be
+	 * walked upwards, and every item under a class-specific type or any of its descendants is
+	 * marked class specific. Each subtype is flagged once even when several class-specific types
+	 * share it. This step calls ItemManager.getInstance, which loads items if not yet loaded.
+	 * Flags are only ever set to true here.
 	 */
 	public synchronized void loadData() {
 		item_types = new Hashtable();
+		parent_types = new Hashtable();
 		PropertyManager pm = PropertyManager.getInstance();
 
 		ItemTypeLoader itl = new ItemTypeLoader(pm.getFileName("ItemTypes.txt", pm.getCurrentFileSet()));
@@ -42,13 +48,37 @@
 			}
 		}
 		
+		//index the parents of every type so the hierarchy can be walked upwards
+		for (Enumeration e = item_types.elements(); e.hasMoreElements();) {
+			ItemType parent = (ItemType) e.nextElement();
+			for (Enumeration ce = parent.getChildItemTypes(); ce.hasMoreElements();) {
+				ItemType child = (ItemType) ce.nextElement();
+				if (child != null && child.getCode() != null) {
+					Vector parents = (Vector) parent_types.get(child.getCode());
+					if (parents == null) {
+						parents = new Vector();
+						parent_types.put(child.getCode(), parents);
+					}
+					parents.addElement(parent);
+				}
+			}
+		}
+
 		//flag items that are class specific
+		Hashtable flagged = new Hashtable();
 		for(Enumeration e = item_types.elements();e.hasMoreElements();) {
 			ItemType it = (ItemType)e.nextElement();
 			if (it.isClassSpecific()) {
 				//get all subtypes of item, flag all subtypes as class specific
 				for (Enumeration e2 = recurseChildren(it.getCode());e2.hasMoreElements();) {
 					ItemType sub_item = (ItemType)e2.nextElement();
+					//a subtype shared by several class-specific types is handled once
+					if (sub_item.getCode() != null) {
+						if (flagged.containsKey(sub_item.getCode())) {
+							continue;
+						}
+						flagged.put(sub_item.getCode(), sub_item);
+					}
 					//flag items under this item type that are class specific
 					ItemManager im = ItemManager.getInstance();
 					// getItemsByType leaves out expansion items when expansion is off, so those
@@ -104,23 +134,28 @@
 	}
 
 	/**
-	 * The result starts with the type itself, then its descendants depth first. A type reachable
-	 * through two parents appears twice, and a cycle in child types would never return.
+	 * The result starts with the type itself, then its descendants depth first. Each type appears
+	 * once, at the first place it is reached, even when several parents list it, and a cycle in
+	 * child types is cut where it closes.
 	 */
 	public Enumeration recurseChildren(ItemType item) {
 		Vector results = new Vector();
-		Enumeration e;
-
-		if (item != null) {
-			results.addElement(item);
-			for (e = item.getChildItemTypes(); e.hasMoreElements();) {
-				for (Enumeration e2 = recurseChildren((ItemType) e
-						.nextElement()); e2.hasMoreElements();) {
-					results.addElement(e2.nextElement());
-				}
-			}
-		}
+		collectChildren(item, results, new Hashtable());
 		return results.elements();
+	}
+
+	/**
+	 * Adds the type and its not yet visited descendants to results, depth first.
+	 */
+	private void collectChildren(ItemType item, Vector results, Hashtable visited) {
+		if (item == null || visited.containsKey(item)) {
+			return;
+		}
+		visited.put(item, item);
+		results.addElement(item);
+		for (Enumeration e = item.getChildItemTypes(); e.hasMoreElements();) {
+			collectChildren((ItemType) e.nextElement(), results, visited);
+		}
 	}
 
 	/**
@@ -138,4 +173,50 @@
 
 		return v.elements();
 	}
+
+	/**
+	 * Returns the type with the given code followed by all of its ancestors, nearest first. Each
+	 * ancestor appears once, and a cycle in child types does not stop the walk from returning.
+	 * A null or unknown code gives an empty enumeration.
+	 */
+	public Enumeration recurseParents(String code) {
+		Vector results = new Vector();
+		ItemType start = getItemType(code);
+		if (start != null) {
+			Hashtable visited = new Hashtable();
+			visited.put(start, start);
+			results.addElement(start);
+			//breadth first so nearer ancestors come before farther ones
+			for (int i = 0; i < results.size(); i++) {
+				ItemType current = (ItemType) results.elementAt(i);
+				Vector parents = (Vector) parent_types.get(current.getCode());
+				if (parents != null) {
+					for (Enumeration e = parents.elements(); e.hasMoreElements();) {
+						ItemType parent = (ItemType) e.nextElement();
+						if (!visited.containsKey(parent)) {
+							visited.put(parent, parent);
+							results.addElement(parent);
+						}
+					}
+				}
+			}
+		}
+		return results.elements();
+	}
+
+	/**
+	 * Tells whether the type with the given code is the ancestor type itself or lies anywhere
+	 * beneath it. Null or unknown codes give false.
+	 */
+	public boolean isOfType(String code, String ancestorCode) {
+		if (code == null || ancestorCode == null) {
+			return false;
+		}
+		for (Enumeration e = recurseParents(code); e.hasMoreElements();) {
+			if (ancestorCode.equals(((ItemType) e.nextElement()).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
